The grid picker can only return one item: the first tap reports that item and closes the dialog. Yet the grid can draw several items as checked, so a screen that needs several choices must reopen the dialog for each one.

Let a caller ask for several items at once. Items flagged as checked start out picked each time the dialog is shown. Taps switch items on or off, and the dialog's button, labelled by the caller, hands over all picks in grid order, possibly none. Leaving with the back key reports nothing. Existing single-choice callers must see no difference.

The dialog today is strictly one tap, one answer. The item click handler passes items.get(position) to listener.onItemPick and dismisses straight away. The only other way out that the code offers is the close button, whose handler merely dismisses. Nowhere can a user build up a set of choices before answering.

The drawing side is already more generous than that. getView asks each item for getCheck and gives the cell R.drawable.grid_bg_h when it is set, R.drawable.custom_grid_item when it is not. Nothing there assumes a single checked item, so a grid can open with three highlighted cells. The user can look at those three but cannot change them as a group, and that mismatch is the gap I want to close.

The first question is where the picks live while the dialog is open. Writing them back into each SpinnerItem is tempting because getView already reads the flag, but the items belong to the caller. If the user toggles two cells and then leaves with the back key, the caller's objects would be altered although nothing was confirmed. I also only know getCheck from this code and would have to rely on a setter that I have not established. So the picks belong to the dialog, and the items stay untouched.

A BitSet of grid positions suits this well. flip is exactly what a tap means, get is false for any position never set, and positions are what both the click handler and the adapter receive. Collecting SpinnerItem objects in a list would depend on how that class defines equality and would yield the items in tapping order. With positions I walk the grid from first to last and get a stable order whatever the user tapped first.

The second question is how a caller asks for this. A four-argument constructor differing from the current titled one only in its listener type looks natural, but it is a trap: an implicitly typed lambda in the last position would match both interfaces and stop compiling. The spinner that opens this dialog passes an anonymous OnItemPickListener, so it would survive, but I prefer not to leave that risk for any other caller.

A fifth argument solves this and is useful in its own right. In this mode the button no longer just closes; it confirms, so its wording has to change. The caller knows the right words and their translation, so the constructor takes confirmText. With a different number of arguments, no present call can become ambiguous.

The mode itself needs no separate flag. itemsListener is set only by the new constructor, and a non-null value means several items can be picked. That does make a non-null argument a requirement there, which matches the existing expectation noted beside listener, and I document it. The new constructor assigns itemsListener and confirmText before calling initViews, because the button is labelled while the views are being built.

Timing of the starting picks deserves care. Filling the BitSet once in the constructor would be shorter, but a dialog object can be dismissed and shown again. The abandoned toggles from the first showing would then still be there the second time. The platform calls onStart on every showing, so I clear the set there, refill it from getCheck and tell the adapter to redraw. It also means that flags the caller changes between constructing and showing the dialog are respected.

Take three items A, B and C with only B checked. At present B is highlighted, and a tap on C calls onItemPick with C and closes the dialog; B plays no part in the answer. With the new constructor, onStart sets position 1, so B is again highlighted at first. Tapping C flips position 2 and the picks are 1 and 2. Tapping B flips position 1 off, leaving only 2. The button then calls onItemsPick with a list holding just C, and the dialog closes.

If the user instead taps A and C and leaves B alone, positions 0, 1 and 2 are all set, and the list is A, B, C even if C was tapped before A. For a caller using the existing OnItemPickListener, itemsListener is null, so the tap on C skips the new branch and reaches the same onItemPick and dismiss calls as before. The button likewise only dismisses and keeps its own label.

An empty result has to be a real answer. If B is the only pick and the user switches it off, confirming hands over an empty list. Suppressing the call would leave the caller believing that B is still chosen, with no way to tell clearing everything from backing out. Backing out stays distinct: the back key closes the dialog through the platform without running the button's handler, so nothing is reported. I state both cases in the interface comment, since callers will depend on the difference.

Redrawing follows from the toggle. After flip, the handler calls adapter.notifyDataSetChanged, which makes the grid bind its cells again, and getView then takes the highlight from picked rather than from the item's flag. Both branches of the background choice stay, so a recycled cell still cannot carry over an old highlight; only the wording of that comment moves from checked to highlighted. In single-choice mode the condition is still getCheck.

The result is a fresh ArrayList, so the caller may keep or modify it without touching the grid's own list. I build it by looping over items and testing each position, rather than by walking the set bits. If the caller shortens its list while the dialog is open, a leftover bit past the end is then simply never looked up. The callback runs before dismiss, in the same order as the single-choice path. The opening comment of the source also needs rewriting, because its claims that a tap closes the dialog and that the button never calls a listener hold for only one of the two modes.

A test should pin down the sequence with B checked: tapping C and then B must leave the dialog showing and call nothing until the button is pressed, which must deliver exactly C. It should also cover an empty confirmation, grid order after tapping backwards, and a back-key exit that reports nothing, followed by a second showing that starts from the flags again. One single-choice case should confirm that a tap still reports once and closes. It is also worth checking on a device that the dialog_close button has room for a longer label, as that depends on the layout.

@@ -1,9 +1,12 @@
 /*
- * Offers a grid of labelled items in a titled dialog; tapping one hands that item to the listener
- * and closes the dialog. Both constructors store the items, listener and title, block closing by
- * outside touch and then build the views, so every field initViews reads is set before it runs.
- * GridAdapter draws each cell's text and picks a highlighted background for items whose check flag
- * is set. The close button dismisses without calling the listener.
+ * Offers a grid of labelled items in a titled dialog, for picking either one item or several.
+ * With an OnItemPickListener, tapping an item hands it to the listener and closes the dialog, and
+ * the close button dismisses without calling the listener. With an OnItemsPickListener, tapping
+ * switches an item on or off and the close button becomes the confirm button, which hands over all
+ * picked items. Every constructor stores its arguments, blocks closing by outside touch and then
+ * builds the views, so every field initViews reads is set before it runs.
+ * GridAdapter draws each cell's text and a highlighted background for items whose check flag is
+ * set or, when several can be picked, for the items picked at the moment.
  */
 package app.dialog;
 
@@ -23,6 +26,7 @@
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -38,6 +42,17 @@
          * 选择 项后的回调
          */
         public void onItemPick(SpinnerItem selected);
+    }
+
+    /**
+     * Callback for picking several items at once
+     */
+    public interface OnItemsPickListener {
+        /**
+         * Called when the user confirms. The list is in grid order and is empty if nothing is
+         * picked. Leaving the dialog with the back key does not call this.
+         */
+        public void onItemsPick(List<SpinnerItem> selected);
     }
 
     private List<SpinnerItem> items = new ArrayList<SpinnerItem>();
@@ -50,6 +65,19 @@
     private GridAdapter adapter;
     private Context context;
     private OnItemPickListener listener;
+    /**
+     * Set only when several items can be picked; null means a single tap answers the dialog.
+     */
+    private OnItemsPickListener itemsListener;
+    /**
+     * Label of the confirm button, used only together with itemsListener.
+     */
+    private String confirmText;
+    /**
+     * Grid positions picked at the moment. Kept here and not in the items, so that leaving the
+     * dialog without confirming changes nothing for the caller.
+     */
+    private final BitSet picked = new BitSet();
 
     public GridItemPickerDialog(Context context, String title, List<SpinnerItem> items, OnItemPickListener listener) {
         super(context, R.style.CustomDialogStyle);
@@ -71,6 +99,47 @@
         initViews();
     }
 
+    /**
+     * Lets the user pick several items. Items whose check flag is set start out picked.
+     *
+     * @param confirmText   label of the button that hands over the picked items
+     * @param itemsListener receives the picked items, must be non-null
+     */
+    public GridItemPickerDialog(Context context, String title, List<SpinnerItem> items, String confirmText,
+                                OnItemsPickListener itemsListener) {
+        super(context, R.style.CustomDialogStyle);
+        this.context = context;
+        this.items = items;
+        this.itemsListener = itemsListener;
+        this.confirmText = confirmText;
+        this.title = title;
+        this.setCanceledOnTouchOutside(false);
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (itemsListener != null) {
+            // Runs on every showing, so picks abandoned last time do not come back.
+            picked.clear();
+            for (int i = 0; i < items.size(); i++) {
+                picked.set(i, items.get(i).getCheck());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<SpinnerItem> getPickedItems() {
+        List<SpinnerItem> result = new ArrayList<SpinnerItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (picked.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     private void initViews() {
         this.setContentView(R.layout.custom_grid_dialog);
 
@@ -78,9 +147,15 @@
         titleView.setText(title);
 
         Button closeButton = (Button) findViewById(R.id.dialog_close);
+        if (itemsListener != null) {
+            closeButton.setText(confirmText);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemsListener != null) {
+                    itemsListener.onItemsPick(getPickedItems());
+                }
                 GridItemPickerDialog.this.dismiss();
             }
         });
@@ -97,6 +172,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemsListener != null) {
+                    // Only the confirm button answers the dialog when several can be picked.
+                    picked.flip(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // listener must be non-null; it receives the tapped item before the dialog is
                 // dismissed.
                 listener.onItemPick(items.get(position));
@@ -143,9 +224,13 @@
                 holder = (GridViewHolder) convertView.getTag();
             }
             holder.textView.setText(this.items.get(position).getText());
+            // When several items can be picked the highlight follows the current picks, otherwise
+            // the item's own check flag.
+            boolean highlighted = itemsListener != null
+                    ? picked.get(position) : this.items.get(position).getCheck();
             // Both branches set a background so a recycled cell never keeps the highlight of a
-            // checked item it showed before.
-            if (this.items.get(position).getCheck()) {
+            // highlighted item it showed before.
+            if (highlighted) {
                 holder.textView.setBackgroundResource(R.drawable.grid_bg_h);
             } else {
                 holder.textView.setBackgroundResource(R.drawable.custom_grid_item);
